The search screen forgets its search when Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background. The user had results for a keyword under the goods or store tab, but comes back to a screen on which no search has been run and the tab choice is gone. Recreating the screen should run the last submitted keyword again under the tab the user had chosen, whether it came from the search field, a tab or a history chip. A screen where nothing was submitted should start as it does today.

The activity is a passive view: every user action except the shop button in a goods row is forwarded to the presenter, and the presenter calls back to fill the screen. The header comment says that the presenter is created before super.onCreate, so each activity instance gets its own presenter. Whatever the old presenter knew about the current search is therefore gone once Android recreates the activity. A rotation can cause this, unless the manifest opts out, and a reclaimed process always does.

The cause is visible in the handlers. The search listener passes string.toString() straight to presenter.search, the tab listeners pass the field text straight to onTabGoodsClick or onTabStoreClick, and a history chip passes its text to onHistoryClick. None of them keeps a copy in the activity, and the three fields next to the presenter are only the adapter and two dividers. There is nothing to write into the saved instance state, and nothing is sent to the new presenter.

The result is also inconsistent. An EditText with an id saves its own text, so the field probably comes back showing the keyword. The selected flag of a TextView is not part of its saved state, however, and the adapter is a new, empty object. The user then sees a keyword without results, and the next search goes to a presenter that was never told about the store tab.

A concrete case shows this. The field contains "shoe" and the user taps the store tab. The present listener calls presenter.setSearchType(2) and then presenter.onTabStoreClick("shoe"). If the device is rotated afterwards, the new presenter receives neither call. With the new code the bundle carries "shoe" and 2, and the recreated activity makes the same two calls in the same order.

The second case has no tab tap. The user submits "lamp" from the field, so presenter.search("lamp") runs under whatever type the presenter starts with. I don't want the activity to guess that default, so searchType starts at SEARCH_TYPE_NONE, which is 0 and is never passed to setSearchType. On recreation this value selects plain presenter.search("lamp"), which is the call the user originally caused.

I considered keeping the presenter alive across the configuration change instead. It is constructed with the activity as its view, so that would need a way to swap the view, and it would still lose everything when the process is killed. Saving the result rows would mean making the row classes parcelable and putting a list of unknown length into the bundle. A keyword and an integer are small, and replaying them goes through calls the presenter already handles.

I also considered saving the field text and the selected flags of tv_goods and tv_store. The field text is the wrong source, because the user may have changed it without submitting. If results for "shoe" are on screen and the field already says "shoes", the search to repeat is "shoe". So submittedKeyword is recorded only where a keyword is handed to the presenter, and the unsent text stays the concern of the field itself.

To keep that recording reliable, the search listener and both tab listeners go through two small helpers, submitSearch and submitTab. Each stores the values before it calls the presenter. submitTab keeps the existing order, with setSearchType first and the tab call second, because the presenter is meant to handle the keyword under the new type. The same helpers serve the replay, so a restored search cannot drift away from what a tap does.

The history chip keeps its own call to presenter.onHistoryClick and only records the text beforehand. On recreation I repeat it as a normal search, or as a tab call if a tab was chosen earlier. The history click probably ends in the same search anyway. Whether a repeated search adds a second history entry depends on the presenter, so that still has to be checked.

Timing needs care. super.onRestoreInstanceState has to run first, because it restores the view state, including the field. In addition, older Android versions give initial focus to the first focusable view during the first layout, which comes after onRestoreInstanceState. If the search field takes that focus, the presenter probably opens the suggestions, and they could cover results requested too early. Posting the replay on recycler moves it behind that first layout.

For the same reason I save whether fet_search had focus. If it had none, the replay clears any focus that the new window handed out by itself, and then runs the search. If the user was typing when the activity went away, the replay leaves the focus alone before it calls the presenter. The presenter may still clear it as part of a search, just as it may after a search the user submits.

An empty keyword is a valid value here, and it differs from null. Tapping the store tab with an empty field calls onTabStoreClick("") today, and the replay makes the same call, so the presenter can select the tab again. Only null means that nothing was submitted, and then onRestoreInstanceState returns before posting anything, so an untouched screen gets no additional presenter call. If the presenter ignores an empty string submitted from the field, the replay will be ignored as well, and I accept that.

The restored fields are assigned before the replay is posted. A second recreation that arrives before the posted work runs therefore still saves "shoe" and 2 rather than null and 0. One limit remains: the replay repeats the search, not the scrolling, so pages that the user had already loaded further down are requested again only when the list reaches them. That seems right for results that come from a query.

A test should recreate the activity with a recording presenter and pin down the calls. After a store tab tap with "shoe", it should see setSearchType(2) followed by onTabStoreClick("shoe"). After a plain search for "lamp", it should see search("lamp") and no setSearchType. A history chip should be covered too, as should unsent text in the field, where the submitted keyword must win. The last case is a fresh screen, where the replay must make no call at all.

@@ -5,7 +5,8 @@
  * fill the result list, the history chips, the tab selection and the keyword. One
  * CommonAdapter<Any> holds mixed rows, and each row's data class picks its holder. The presenter
  * is created before super.onCreate, and the views are wired only after setContentView, so both
- * exist before any callback can fire.
+ * exist before any callback can fire. The last submitted keyword and the chosen tab are written to
+ * the saved instance state, and a recreated activity replays them to its new presenter.
  */
 package com.lanvedex.search
 
@@ -41,6 +42,12 @@
     // reach it.
     override lateinit var presenter: SearchContract.Present
     private val searchAdapter: CommonAdapter<Any> = CommonAdapter()
+    // The keyword last handed to the presenter, which can differ from unsent text in the field.
+    // It is null until something has been submitted; an empty string is a submitted value.
+    private var submittedKeyword: String? = null
+    // The type last passed to presenter.setSearchType, or SEARCH_TYPE_NONE while no tab has been
+    // tapped and the presenter still uses its own default.
+    private var searchType = SEARCH_TYPE_NONE
     // Lazy because getDrawable needs this activity as a Context; the !! throws if the drawable
     // cannot be loaded. This divider skips the trailing edge only.
     private val goodsDivider: LinearItemDecoration by lazy {
@@ -66,6 +73,61 @@
         // Must follow setContentView, because the synthetic view references resolve against the
         // inflated activity_search layout.
         initViewAndEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+        outState.putInt(STATE_SEARCH_TYPE, searchType)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, fet_search.hasFocus())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the view state first, including the search field.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Assigned right away, so another recreation before the replay runs still saves them.
+        submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD)
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_TYPE_NONE)
+
+        val keyword = submittedKeyword ?: return
+        val searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED)
+        // Posted to run after the first layout, because older Android versions give the initial
+        // focus to a view there, and the search field may receive it.
+        recycler.post {
+            replaySearch(keyword, searchFocused)
+        }
+    }
+
+    /**
+     * Repeats the last submitted search on the presenter of a recreated activity.
+     */
+    private fun replaySearch(keyword: String, searchFocused: Boolean) {
+        // Drops a focus that the new window gave to the field by itself.
+        if (!searchFocused)
+            fet_search.clearFocus()
+
+        if (searchType == SEARCH_TYPE_NONE)
+            submitSearch(keyword)
+        else
+            submitTab(searchType, keyword)
+    }
+
+    private fun submitSearch(keyword: String) {
+        submittedKeyword = keyword
+        presenter.search(keyword)
+    }
+
+    private fun submitTab(type: Int, keyword: String) {
+        submittedKeyword = keyword
+        searchType = type
+        // The type is set before the tab click, so the presenter handles the keyword under the
+        // new type.
+        presenter.setSearchType(type)
+        if (type == SEARCH_TYPE_STORE)
+            presenter.onTabStoreClick(keyword)
+        else
+            presenter.onTabGoodsClick(keyword)
     }
 
     private fun initViewAndEvent() {
@@ -126,7 +188,7 @@
         }
         fet_search.setSearchListener(object : FinishEditText.OnSearchListener {
             override fun onSearch(string: Editable) {
-                presenter.search(string.toString())
+                submitSearch(string.toString())
             }
         })
         ll_back.setOnClickListener {
@@ -146,14 +208,10 @@
         }
 
         tv_goods.setOnClickListener {
-            // The type is set before the tab click, so the presenter handles the current keyword
-            // under the new type.
-            presenter.setSearchType(SEARCH_TYPE_GOOD)
-            presenter.onTabGoodsClick(fet_search.text.toString())
+            submitTab(SEARCH_TYPE_GOOD, fet_search.text.toString())
         }
         tv_store.setOnClickListener {
-            presenter.setSearchType(SEARCH_TYPE_STORE)
-            presenter.onTabStoreClick(fet_search.text.toString())
+            submitTab(SEARCH_TYPE_STORE, fet_search.text.toString())
         }
     }
 
@@ -178,7 +236,9 @@
             tv.setOnClickListener {
                 // Reads tv.text at click time, which holds history.keyword once the next lines
                 // run.
-                presenter.onHistoryClick(tv.text.toString())
+                val keyword = tv.text.toString()
+                submittedKeyword = keyword
+                presenter.onHistoryClick(keyword)
             }
             tv.text = history.keyword
             fbl_history.addView(tv)
@@ -240,9 +300,18 @@
 
     companion object {
         /**
-         * Passed to presenter.setSearchType by the goods and store tab clicks.
+         * Passed to presenter.setSearchType by the goods and store tab clicks, and again when a
+         * recreated activity replays its last search.
          */
         const val SEARCH_TYPE_GOOD = 1
         const val SEARCH_TYPE_STORE = 2
+
+        // Means that no tab has been tapped yet; never passed to the presenter.
+        private const val SEARCH_TYPE_NONE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+        private const val STATE_SEARCH_TYPE = "search_type"
+        private const val STATE_SEARCH_FOCUSED = "search_focused"
     }
 }
